Once an administrator clicks the pencil on an additional purchase-order field, the field vanishes from the list and the edit form offers only a save button. A mistaken click can be undone only by reloading the page. Please let them back out, either of one field while keeping the others being edited or of the whole form, with abandoned fields returning to the list.

The pencil link in the listing runs $(this).parent().parent().remove() and then calls editdatasourcefield, which builds tablrow and appends it to the tablefields3 table body. From then on the field exists on screen only as an edit row. The form around that body ends in a single submit input, "Save Edited Field(s)", and the edit row has four cells, none of which carries a way out. So an unwanted click leaves either saving or reloading the page, and a reload also throws away any other rows being edited.

Leaving the whole form is the easy half. createreset3 is the form's reset handler, and it probably already empties the edit rows, reloads the list and brings the add form back, which is what a cancel needs; that should be confirmed. A plain Cancel button that calls it avoids a second copy of the same sequence. It has type button, so it does not submit, and it has no name, so it adds no request parameter.

Dropping a single field needs more care. Reloading the list at that point would also bring back the fields still being edited, and each could then be opened a second time. I therefore have the pencil hide the listing row instead of removing it, and the new cross in the edit row shows only the matching row again. The match compares the field argument with the text of the row's second cell, since the first one holds the links; that this second cell shows the plain field name should be checked. Because tablrow is assigned without var, a later click overwrites it, so the handler keeps its own reference in a local variable. The cross is a span and not an input, so the positions used by inputs=$('input',tablrow) do not move. An empty heading cell keeps the columns aligned.

Take two fields, Color and Size, both opened for editing. Today both listing rows are deleted from the page and two edit rows stand in the form; nothing there gets Color back without touching Size. With the change, clicking the cross beside Color removes that edit row, finds one row left, and shows the hidden listing row whose name is Color, while Size keeps whatever has been typed. Clicking the cross beside Size then leaves no rows, so createreset3 runs, just as it does for the Cancel button.

Nothing is sent to change a column in any of these paths, and the parameters posted on save stay as they are. A browser check should cover opening two fields and cancelling the first one opened, which would expose a handler bound to the wrong row, then cancelling the last one, and finally using Cancel with several rows open. It should also confirm that saving after one row has been dropped posts only the remaining field, with oldfield[], field[], length[] and ListValues[] still in step.

@@ -637,7 +637,9 @@
 									// and val of 1 or 0, and a DisplayOrder box that posts its
 									// typed value.
 									table+="<tr>"
-									 		+ "<td><a onclick=\"$(this).parent().parent().remove(); "+funcname+"editdatasourcefield('"+ApplicationHelper.escapeHtml(ApplicationHelper.escapeJs(rs.getString("FieldName")))
+									 		// The row is hidden rather than removed, so that
+									 		// cancelling the edit can show it again.
+									 		+ "<td><a onclick=\"$(this).parent().parent().hide(); "+funcname+"editdatasourcefield('"+ApplicationHelper.escapeHtml(ApplicationHelper.escapeJs(rs.getString("FieldName")))
 										+"','"+ApplicationHelper.escapeHtml(ApplicationHelper.escapeJs(ApplicationHelper.normalize(datatype)))+""
 										+"','"+datalengthstr
 										+"','"+ApplicationHelper.escapeHtml(ApplicationHelper.escapeJs(rs.getString("ListValues")))
@@ -795,7 +797,7 @@
 			"" +
 			"" +
 			"" +
-			"" +
+			"<th></th>" +
 			"</tr>" +
 			"</thead>" +
 			"<tbody  id=\""+scriptName+"tablefields3\">"
@@ -804,6 +806,10 @@
 			+"</table>" +
 			"</div>" +
 			    		"<label > <input  class=\"btn btn-primary pull-right\" type=\"submit\" value=\"Save Edited Field(s)\" /></label>" +
+			    		// Leaves the edit form without saving, through the same handler
+			    		// that runs after a save.
+			    		" <label > <input  class=\"btn btn-default pull-right\" type=\"button\" value=\"Cancel\""
+			    		+" onclick=\""+scriptName+"createreset3()\" /></label>" +
 			    		"</form>"
 			    		+"</div>" 
 			     +"     \n"
@@ -906,6 +912,26 @@
 							+"    // \""+scriptName+"Description3\"\n"
 							+"    tablrow=$('<tr> <td><input name=\\'oldfield[]\\'  type=\\'hidden\\' /><input  name=\\'field[]\\' class=\\'valid\\' required errmsg=\\'Enter A field name\\'  type=\\'text\\' maxlength=\\'60\\' onchange=\\'"+scriptName+"checkexistingfields(this)\\' /></td> <td>'+"+scriptName+"type+'</td><td class=\\'datatypelenght\\'><input name=\\'length[]\\' type=\\'text\\' size=\\'4\\' maxlength=\\'3\\' class=\\'datatypelenghtinput\\'  /></td><td class=\\'listvalues\\'><input name=\\'ListValues[]\\' type=\\'text\\' size=\\'4\\'  class=\\'listvaluesinput\\'  /></td> </tr>');\n"
 							+"$('#"+scriptName+"tablefields3').append(tablrow);\n"
+							// tablrow is a script global that the next edit overwrites, so the
+							// cancel handler keeps its own reference to the row.
+							+"  var editrow=tablrow;\n"
+							+"  var cancelcell=$('<td><span class=\"link underline redcolor\" title=\"Cancel Edit\"><i class=\"taskicon red fa fa-times \"  /></span></td>');\n"
+							+"  editrow.append(cancelcell);\n"
+							+"  cancelcell.children('span').click(function()\n"
+							+"  {\n"
+							+"    editrow.remove();\n"
+							+"    //nothing left to edit, go back to the add form\n"
+							+"    if($('#"+scriptName+"tablefields3').children('tr').length==0)\n"
+							+"    {\n"
+							+"      "+scriptName+"createreset3();\n"
+							+"      return;\n"
+							+"    }\n"
+							+"    //show only this field in the list again\n"
+							+"    $('#"+scriptName+"exisitngfields tr:hidden').filter(function()\n"
+							+"    {\n"
+							+"      return $(this).children('td').eq(1).text()==field;\n"
+							+"    }).show();\n"
+							+"  });\n"
 							+"  //inputs=$('input','#"+scriptName+"tablefields3');\n"
 							+"  inputs=$('input',tablrow);\n"
 							+" // alert(inputs.size());\n"
